The foundation panel forgets how strong each shade was. If someone sets one shade to a light strength, tries another, turns foundation off and then comes back, the first shade returns at the default of 55 and has to be dragged again. Moving between shades also carries one shade's strength over to another shade chosen earlier. Each shade should come back at the strength it last had. A shade chosen for the first time should behave as it does today. The hosting screen needs a public clearFoundationProgress() to forget all remembered strengths, for example when a new photo is loaded.

Today the only thing the panel keeps between clicks is selectedIndex. When a shade is clicked, selectFoundation saves the old index and stores the new one. It tells the listener through onFoundationSelectedChanged, then either hides the bar for position 0 or shows it. The bar is set back to 55 only when the previous index was 0. So the strength on screen is whatever the bar last held or was reset to, not one that belongs to the shade that is now selected. The bar is one widget shared by every shade, and nothing links a value to a position.

Two cases show the gap. In the first, the user picks shade 2 from the "none" position, so the bar goes to 55. They drag it to 80, pick 0, then pick shade 2 again. Because lastIndex is 0, the bar jumps back to 55 and the 80 is lost. In the second, the user sets shade 2 to 80, picks shade 4 and drags it to 30, then returns to shade 2. Since lastIndex is 4, nothing resets, and shade 2 comes back at 30, the strength set for shade 4. With per-shade memory, the first case gives 80 and the second gives 80.

I will keep a map from position to last strength. Positions are small ints, so a SparseIntArray fits without boxing. It already comes with android.util, and the file imports from android.content, android.view and android.widget. The 55 that appears in both the posted setProgress and selectFoundation becomes DEFAULT_PROGRESS. The two places cannot then drift apart, and the comments can refer to the default by name.

There are two places to record a value. The first is onProgressChanged, which already fires for every value the bar takes, user drags and code alike. There I store seekBar.getProgress() under selectedIndex, but only when selectedIndex is not 0. Position 0 hides the bar, and the posted initial setProgress runs while the index is still 0, so that startup value must not land in the map. When selectFoundation restores a remembered strength, selectedIndex already holds the new position before setProgress is called. The callback therefore files the value under the right shade. The second place is the end of the non-zero branch in selectFoundation, which puts the bar's current value under the new position. This matters because SeekBar does not call onProgressChanged when setProgress is given the value it already holds. If the user moves from a shade at 55 to a new shade, or from any shade to a first-time shade that keeps the current value, no callback fires. Without the explicit put, that shade would have no entry until the bar moved while it was selected.

The lookup order in selectFoundation is as follows. If the position has an entry, found with indexOfKey and read with valueAt, the bar is set to it. Otherwise the old rule applies unchanged: DEFAULT_PROGRESS when the previous index was 0, and the current value kept when it was not. Using indexOfKey instead of get with a default avoids picking a sentinel that could clash with a real progress of 0. First visits therefore behave as they do today, and only return visits differ. Clicking the same shade twice restores the value it already shows, which does not change the bar and fires nothing. That matches today, where a repeated non-zero click also left the bar alone.

I considered storing the strength inside FoundationItem or in the adapter. The item type belongs to a shared resource library and is probably shared beyond this panel, and the adapter is used here just to fill the list and report clicks. The position is what selectFoundation already receives and what drives the bar's visibility, so keying on position keeps the whole feature inside this view. I also considered resetting every shade to 55 on every click, which would be consistent but would throw away exactly what the user set.

Ordering toward the listener stays as it is. onFoundationSelectedChanged still comes first, and the restored strength, if it differs from the bar, follows through onFoundationProgressChanged. The activity registers a FoundationListener and probably applies whatever strength it last heard, so it now receives the remembered value instead of 55 or the previous shade's value. That is the intended visible difference. One limit remains, as it does today. When the restored value equals what the bar already shows, no progress callback follows the selection, so a caller that needs a strength after every selection should keep using the last one it received. That is probably what the activity does already, but it still needs checking.

The activity also needs a way to drop the memory, since strengths set for one photo may not suit the next. clearFoundationProgress() empties the map and leaves selectedIndex and the bar alone. If a shade is selected at that moment, it gets a fresh entry the next time the bar moves while it is selected or the next time that shade is picked. Adding a public method leaves setOnMakeupFoundationListener and the FoundationListener interface untouched, so the existing caller still compiles and behaves the same until it chooses to call the method.

Several comments have to follow the new behaviour. The header says selectedIndex is the only state kept between clicks, which will no longer be true. The posted-call comment speaks of "this 55". The onProgressChanged comment mentions "the reset", which is now a restore as well. The selectFoundation Javadoc describes the old reset-only rule. I will rewrite each to describe the remembered strength, the first-visit fallback and the ordering of the listener calls.

A test should pin down the two cases above: 0, then 2 dragged to 80, then 0, then 2 gives 80; and 2 at 80, then 4 at 30, then 2 gives 80 and then 4 gives 30. It should check that a first-time shade reached from 0 starts at 55 and one reached from a non-zero shade keeps the bar's value. Position 0 should never be stored, even though the posted initial setProgress fires onProgressChanged while the index is 0. After clearFoundationProgress, returning to a shade should follow the first-visit rule again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a foundation shade from a horizontal list and set its strength with a seek
  * bar. Shade clicks go through selectFoundation, which tells the listener and shows or hides the
- * bar. The bar reports its value on every change and again on release. selectedIndex is the only
- * state kept between clicks and starts at 0, the position that hides the bar.
+ * bar. The bar reports its value on every change and again on release. selectedIndex starts at 0,
+ * the position that hides the bar, and every other shade remembers the strength it last had so that
+ * coming back to it restores that strength.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,8 +25,13 @@
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
 
 public class MakeupFoundationView extends SimpleFuncView {
+    // Strength the bar starts at, and returns to when a new shade is chosen after position 0.
+    private static final int DEFAULT_PROGRESS = 55;
     private MakeupFoundationView.FoundationListener listener;
     private int selectedIndex = 0;
+    // Last strength of each shade, keyed by list position. Position 0 has no bar and is never
+    // stored.
+    private final SparseIntArray progressByPosition = new SparseIntArray();
 
     public MakeupFoundationView(@NonNull Context context) {
         super(context);
@@ -40,12 +47,16 @@
         final PACountSingleDirectShadowSeekBar progressBar = this.findViewById(R.id.seekbar_adjust_foundation_progress);
         // Posted to run later on the UI thread rather than inside initContent. Because
         // onProgressChanged has no fromUser check, a listener that is already set also hears this
-        // 55.
-        this.post(() -> progressBar.setProgress(55));
+        // default. selectedIndex is still 0 then, so the value is not remembered for any shade.
+        this.post(() -> progressBar.setProgress(DEFAULT_PROGRESS));
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Fires for changes made in code too, including the reset in selectFoundation, so the
-            // listener sees every value the bar takes.
+            // Fires for changes made in code too, including the reset or restore in
+            // selectFoundation, so the listener sees every value the bar takes and the selected
+            // shade's strength is always recorded.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (MakeupFoundationView.this.selectedIndex != 0) {
+                    MakeupFoundationView.this.progressByPosition.put(MakeupFoundationView.this.selectedIndex, seekBar.getProgress());
+                }
                 if (MakeupFoundationView.this.listener != null) {
                     MakeupFoundationView.this.listener.onFoundationProgressChanged(seekBar.getProgress());
                 }
@@ -77,8 +88,9 @@
 
     /**
      * Position 0 hides the bar with INVISIBLE, which keeps its space. Other positions show it.
-     * The bar resets to 55 only when the previous index was 0, so moving between non-zero
-     * items keeps the chosen strength. The listener hears onFoundationSelectedChanged before that 55.
+     * A shade chosen before gets back the strength it last had. A shade chosen for the first time
+     * starts at DEFAULT_PROGRESS when the previous index was 0, and otherwise keeps the bar's
+     * current strength. The listener hears onFoundationSelectedChanged before that value.
      */
     private void selectFoundation(PACountSingleDirectShadowSeekBar progressBar, FoundationItem foundationColor, int position) {
         // Captured before it is overwritten so the reset rule can compare the old and new
@@ -93,9 +105,15 @@
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            if (lastIndex == 0) {
-                progressBar.setProgress(55);
+            int keyIndex = this.progressByPosition.indexOfKey(position);
+            if (keyIndex >= 0) {
+                progressBar.setProgress(this.progressByPosition.valueAt(keyIndex));
+            } else if (lastIndex == 0) {
+                progressBar.setProgress(DEFAULT_PROGRESS);
             }
+            // Records the strength the shade starts with even when setProgress left the value
+            // unchanged, in which case onProgressChanged does not fire.
+            this.progressByPosition.put(position, progressBar.getProgress());
         }
 
     }
@@ -104,6 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the strength remembered for every shade, for example when a new photo is loaded.
+     * The current selection and the bar's value stay as they are; the next shade chosen follows
+     * the first-time rule of selectFoundation.
+     */
+    public void clearFoundationProgress() {
+        this.progressByPosition.clear();
+    }
+
     public interface FoundationListener {
         void onFoundationSelectedChanged(FoundationItem item, int position);
 
